The now-playing thunk copies progress and the speed index once, when it is built. When it is replayed later, the view gets those old numbers, even if playback has moved on or the listener has picked another speed. The only way to pass fresh values today is to build a whole new thunk with every callback again. Callers should be able to give optional live sources for progress and speed index that are read on every replay. When no source is given, the behaviour must stay exactly as it is now.

Right now the class takes nineteen values and three flag words in its constructor and stores each one in a final field. Its invoke method forwards them in the same order to NowPlayingViewKt.nowPlayingView, followed by the composer and the changed value. The field comment states the limit openly: progress and speedIndex are primitives copied at construction, so later changes in the caller do not reach a thunk that is already built. Every replay therefore draws the view with whatever progress and speed index existed when the thunk was made.

For most of the captured values that is fine. The callbacks, the meta and the content lambda are references, and they do not need to change between replays. Progress is different. It changes all the time while a book plays. The speed index changes whenever the listener taps the speed control. A replay that shows a stale position or a stale speed is a visible fault, and the only fix today is to build the thunk again. That means the caller has to thread all twenty-two arguments through once more, which is the error-prone step the constructor comment warns about: many neighbouring fn.a_2 parameters, where a misplaced one compiles and swaps callbacks without any error.

So I want the thunk to be able to read these two values at replay time. The sources should be optional, so existing construction keeps its meaning. I will use the standard java.util.function.DoubleSupplier and IntSupplier. The standard library has no float supplier. DoubleSupplier avoids boxing, and casting its result to float at the call site is enough. I thought about a Supplier<Float>, but that boxes on every replay and lets a null slip in as the value. I also considered reusing one of the fn.* interfaces the file already refers to by qualified name. I cannot say what their signatures are beyond how this file calls them, so I stay with the JDK types.

The shape is a second public constructor. It takes exactly the current twenty-two parameters, in the same order, plus two trailing parameters: a DoubleSupplier progressSource and an IntSupplier speedIndexSource. The existing constructor delegates to it with null for both. Because the new parameters come last, the order note for the original constructor stays true. Someone adding live sources does not have to reorder anything, only append two arguments. The captured progress and speedIndex fields keep their role as the fallback. That matters because code elsewhere may read the public fields, and their meaning has to stay the same.

Two small accessor methods, currentProgress and currentSpeedIndex, return the supplier's value when the source is non-null and the captured field otherwise. invoke calls these instead of reading the fields directly. Putting the choice in named methods keeps the long argument list in invoke as readable as it is now. It also gives a test a direct way to check the resolved values without having to drive the view.

As an example, suppose a thunk is built with progress 0.25f and speedIndex 2, and no sources. invoke passes 0.25f and 2, today and afterwards, byte for byte the same. Now suppose the same thunk is built through the new constructor with a progress source that currently returns 0.6 and a speed source that returns 3. Under the present code the caller could not express this at all, and the view would still get 0.25f and 2. Under the new code invoke passes 0.6f and 3. If the sources later return 0.8 and 1, the next replay passes 0.8f and 1 without the thunk being rebuilt.

Edge cases are few. A null source simply means falling back to the field, and each source is checked on its own, so a caller can make only progress live and keep a fixed speed. A source is called once per invoke. It is not cached, because the whole point is to see the latest value on each replay. If a source throws, the exception reaches the caller of invoke, just as an exception from nowPlayingView would today. I will not clamp or validate what a source returns. The thunk never checked the captured progress either, and range handling belongs to the view. NaN or out-of-range values pass through exactly as a bad captured float would now.

The three flag words are still forwarded untouched and in the same position. The composer and changed casts do not change either. I have to fix the comments that the change makes false. The file header says progress and speed index are captured at construction and then replayed. The field comment says later changes never reach a built thunk. The comment in invoke counts the nineteen captured values. Each will now say that progress and speed index may come from live sources.

I add the two new fields as public finals next to the flag words, matching the style of every other field here. Their javadoc states that null means the captured value is used. The imports go after the existing viewmodel imports as two plain single-type imports, in the same style as those lines.

A test should pin four things. First, the old constructor still yields a thunk whose currentProgress and currentSpeedIndex equal the captured values, with both source fields null. Second, with sources given, the accessors reflect each change in the supplier between calls, and the cast to float for progress is applied. Third, with only one source given, the other value falls back to its field. Fourth, the delegating constructor must keep every callback in its original slot, which is the same risk the class comment names, so the test should check each fn.a_2 field by identity on a thunk built through the old constructor.

Nothing else in the class needs to change. It still implements fn.n_2 and still returns whatever nowPlayingView returns. Callers that only use the original constructor compile and behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of every argument for NowPlayingViewKt.nowPlayingView. The meta, player state,
  * progress, speed index, the callbacks, the sleep timer state, a content lambda and three int flag
- * words are captured at construction. They are replayed in the same order, followed by the two
- * invoke arguments, each time invoke runs.
+ * words are captured at construction. Progress and speed index may instead come from optional live
+ * sources that are read again on every replay. The values are replayed in the same order, followed
+ * by the two invoke arguments, each time invoke runs.
  */
 package com.dorvevia.ui.screens.book;
 
 import com.dorvevia.ui.viewmodel.NowPlayingMeta;
 import com.dorvevia.ui.viewmodel.SleepTimerState;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Composable lambda taking (composer, changed) that restarts the now-playing view with all captured arguments.
@@ -17,7 +21,8 @@
 	public final sb.a_2 playerState;
 	/**
 	 * progress and speedIndex are primitives copied at construction, so later changes in the
-	 * caller do not reach a thunk that is already built.
+	 * caller do not reach a thunk that is already built. They are only the fallback: when
+	 * progressSource or speedIndexSource is set, invoke reads that source instead.
 	 */
 	public final float progress;
 	public final int speedIndex;
@@ -43,6 +48,12 @@
 	public final int firstFlags;
 	public final int secondFlags;
 	public final int thirdFlags;
+	/**
+	 * Optional live sources for progress and speedIndex, read once per invoke. A null source
+	 * means the captured value is used.
+	 */
+	public final DoubleSupplier progressSource;
+	public final IntSupplier speedIndexSource;
 
 	/**
 	 * Parameter order matches the call in invoke field by field. Many neighbouring parameters
@@ -50,6 +61,18 @@
 	 * the view receives.
 	 */
 	public NowPlayingLayoutThunk (NowPlayingMeta meta, sb.a_2 playerState, float progress, int speedIndex, fn.a_2 playCallback, fn.a_2 pauseCallback, fn.a_2 skipCallback, fn.a_2 rewindCallback, fn.a_2 forwardCallback, fn.a_2 speedCallback, fn.a_2 sleepCallback, fn.a_2 bookmarkCallback, fn.a_2 chapterCallback, SleepTimerState sleepState, fn.a_2 menuCallback, fn.n_2 contentLambda, fn.k_2 volumeCallback, fn.k_2 seekCallback, fn.a_2 closeCallback, int firstFlags, int secondFlags, int thirdFlags) {
+		this (meta, playerState, progress, speedIndex,
+		playCallback, pauseCallback, skipCallback, rewindCallback, forwardCallback,
+		speedCallback, sleepCallback, bookmarkCallback, chapterCallback,
+		sleepState, menuCallback, contentLambda, volumeCallback, seekCallback, closeCallback,
+		firstFlags, secondFlags, thirdFlags, null, null);
+	}
+
+	/**
+	 * Same parameters in the same order as above, followed by optional live sources for progress
+	 * and speedIndex. Either source may be null, in which case the captured value is replayed.
+	 */
+	public NowPlayingLayoutThunk (NowPlayingMeta meta, sb.a_2 playerState, float progress, int speedIndex, fn.a_2 playCallback, fn.a_2 pauseCallback, fn.a_2 skipCallback, fn.a_2 rewindCallback, fn.a_2 forwardCallback, fn.a_2 speedCallback, fn.a_2 sleepCallback, fn.a_2 bookmarkCallback, fn.a_2 chapterCallback, SleepTimerState sleepState, fn.a_2 menuCallback, fn.n_2 contentLambda, fn.k_2 volumeCallback, fn.k_2 seekCallback, fn.a_2 closeCallback, int firstFlags, int secondFlags, int thirdFlags, DoubleSupplier progressSource, IntSupplier speedIndexSource) {
 		this.meta = meta;
 		this.playerState = playerState;
 		this.progress = progress;
@@ -72,16 +95,35 @@
 		this.firstFlags = firstFlags;
 		this.secondFlags = secondFlags;
 		this.thirdFlags = thirdFlags;
+		this.progressSource = progressSource;
+		this.speedIndexSource = speedIndexSource;
+	}
+
+	/**
+	 * Progress handed to the view on the next invoke: the live source if set, otherwise the
+	 * captured value.
+	 */
+	public final float currentProgress () {
+		return progressSource != null ? (float) progressSource.getAsDouble () : progress;
+	}
+
+	/**
+	 * Speed index handed to the view on the next invoke: the live source if set, otherwise the
+	 * captured value.
+	 */
+	public final int currentSpeedIndex () {
+		return speedIndexSource != null ? speedIndexSource.getAsInt () : speedIndex;
 	}
 
 	@Override
 	public final Object invoke (Object composer, Object changed) {
-		// The nineteen captured values and three flag words go first, then composer cast to n0.n_2
-		// and changed cast to Integer.
+		// The nineteen values and three flag words go first, then composer cast to n0.n_2 and
+		// changed cast to Integer. Progress and speed index are resolved now, so a live source is
+		// read once per invoke.
 		return NowPlayingViewKt.nowPlayingView (meta,
 		playerState,
-		progress,
-		speedIndex,
+		currentProgress (),
+		currentSpeedIndex (),
 		playCallback,
 		pauseCallback,
 		skipCallback,
